The Action import wizard decides once, when it opens, whether the "saved file" option can be chosen, and it only asks whether something exists at the feed path. An empty file, left behind by a download that broke off, or a directory at that path, still enables the option. If the file is deleted while the dialog is open, the wizard still starts an import from it. In every one of these cases the job runs against a feed it cannot read. The wizard should offer and accept the saved feed only while a real, non-empty file is there.

Today the constructor calls new File(ActionManager.FEED_FILE).exists() once and passes the answer to radioSaved.setEnabled. The comment beside that call says outright that the option does not follow the file while the dialog is open. doImport then reads radioDownload.isSelected(), hides and disposes the dialog, and starts ActionImportThread with that boolean. Nothing between the button click and the thread start looks at the file again. So once radioSaved is enabled and ticked, a click on the import button always starts a job that reads the saved feed, whatever state the disk is in by then.

The check itself is too weak, and that is the first cause. exists() is true for a zero-length file and for a directory. A download that failed partway, or one that created the file and then died, probably leaves exactly such an empty file at FEED_FILE. The wizard then offers it as a valid source. The second cause is timing. The state is fixed at construction, but the dialog is modal and can stay open for a long time. Meanwhile another download can clear the file, or the user can delete it in a file manager.

My fix has three parts. First, I move the usability test into one small static helper that returns true only when the path is a regular file with a length greater than zero. isFile() rules out directories and missing paths, and length() > 0 rules out the empty leftover. Second, a refresh method applies that test to the radio buttons. It enables or disables radioSaved, and if the saved option has become unusable while it was selected, it moves the selection back to radioDownload. That keeps the group from being left with a disabled button ticked. The constructor calls this refresh instead of the bare exists() call. Since radioDownload is selected just before, the starting state on a machine with no feed is the same as today.

Third, the dialog refreshes again whenever the window is activated, through a WindowAdapter added in initComponents next to the close operation. Activation fires when the dialog is first shown and again each time the user comes back to it from another window. That is the moment they would have deleted or re-downloaded the file. This is cheaper and simpler than a timer or a file watcher, and it touches the file only at moments when the user is looking at the choice.

Activation alone does not close the gap, because the file can vanish between the last activation and the click. So doImport tests the file once more when the choice is "saved". If the file is no longer usable, it calls the refresh, which selects download and disables the saved option. Then it returns without disposing the dialog and without starting a thread. The user sees the changed choice and can confirm it with a second click.

I considered quietly switching to download and starting the job anyway, but that would start a network download the user did not ask for. I also considered a message box. That needs a new resource text, and this class reads all its texts from its resource map, so I keep the response to a visible change of the selection. The download path is not affected: when radioDownload is selected, doImport behaves exactly as before and closes at once.

Two examples. Say FEED_FILE exists but holds zero bytes. Today exists() gives true, radioSaved is enabled, and choosing it starts ActionImportThread(false) against an empty feed. With the new check, length() is 0, the helper returns false, radioSaved is disabled and only download remains. Now say a valid feed is there when the dialog opens, the user ticks the saved option, the file is deleted, and the user clicks import. Today the dialog closes and ActionImportThread(false) starts on a missing file. With the change, doImport sees the missing file, ticks radioDownload, disables radioSaved and keeps the dialog open. The next click starts ActionImportThread(true).

Edge cases. The listener calls the refresh only on activation, and that cannot happen before the constructor has finished, so the radio buttons always exist by the time it runs. The refresh only moves the selection when radioSaved is both selected and unusable. A file that appears while the dialog is open simply enables the option and leaves download ticked. The existing test opens the wizard as a modal dialog from the main frame and then clicks the import button with the default choice. That path still gives ActionImportThread(true) and still closes the dialog.

Comments need to follow the new behaviour. The file header says the saved-file option is enabled "only if that file exists". The constructor comment says the option "does not change" while the dialog is open. Both statements become false and have to describe the non-empty regular-file rule and the rechecks. The javadoc of doImport also gains a sentence saying that a saved choice whose file has gone keeps the dialog open.

A test should pin down three things. Opening the wizard with an empty feed file leaves radioSaved disabled. Opening it with a directory at that path does the same. Deleting a valid feed after selecting the saved option, then clicking "Importuj", keeps the dialog showing with download selected and starts no job. A second click then starts the download job.

@@ -2,14 +2,18 @@
  * Asks whether the import job should download its feed again or reuse the file already stored at
  * ActionManager.FEED_FILE, then closes and hands that one boolean to ActionImportThread on a new
  * thread. The constructor calls initComponents first, so both radio buttons exist before it swaps
- * their icons, selects download and enables the saved-file option only if that file exists. Both
- * radio buttons sit in sourceGroup, so only one can be selected, and doImport reads radioDownload
- * alone: anything other than download means the saved file.
+ * their icons, selects download and enables the saved-file option only if that file is a non-empty
+ * regular file. The check runs again each time the dialog is activated and once more when the
+ * saved file is chosen for import, so a file that vanished meanwhile is never handed to the job.
+ * Both radio buttons sit in sourceGroup, so only one can be selected, and doImport reads
+ * radioDownload alone: anything other than download means the saved file.
  */
 package lorlenex.views.wizard.actionimport;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -47,19 +51,27 @@
         radioSaved.setIcon(new RadioButtonIcon());
 
         radioDownload.setSelected(true);
-        // The file is checked only here, at construction, so the option does not change if the
-        // file appears or disappears while the dialog is open. When the file is missing, download
-        // is the only selectable choice, and it is already selected.
-        radioSaved.setEnabled(new File(ActionManager.FEED_FILE).exists());
+        // The file is checked here and again whenever the dialog is activated, so the option
+        // follows the file if it appears or disappears while the dialog is open. When the file is
+        // missing or empty, download is the only selectable choice, and it is already selected.
+        refreshSavedOption();
     }
 
     /**
      * The choice is read into a local boolean before the dialog goes away, so the job gets a plain
      * value and never reads these Swing components. Example: download ticked gives
-     * ActionImportThread(true), saved file gives ActionImportThread(false).
+     * ActionImportThread(true), saved file gives ActionImportThread(false). If the saved file is
+     * chosen but is no longer usable, the dialog stays open with download selected instead.
      */
     private void doImport() {
         boolean download = radioDownload.isSelected();
+
+        // The file may have gone since the last activation: switch the choice back to download
+        // and let the user confirm it rather than start a job on a missing feed.
+        if (!download && !isSavedFeedUsable()) {
+            refreshSavedOption();
+            return;
+        }
 
         // Hiding and disposing releases the modal dialog, so whoever opened it resumes from
         // setVisible(true) while the import runs on its own thread.
@@ -89,6 +101,12 @@
 
         // Closing the window disposes the dialog and starts no job, the same as the cancel button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Coming back to the dialog re-reads the saved file, so the option matches the disk.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent evt) {
+                refreshSavedOption();
+            }
+        });
         ResourceMap resourceMap = Application.getInstance(LorleNexApp.class).getContext().getResourceMap(ActionImportWizard1.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setModal(true);
@@ -198,6 +216,27 @@
         pack();
     }
 
+    /**
+     * Enables the saved-file option only while the feed is usable, and moves the selection to
+     * download if the saved option was selected but can no longer be used.
+     */
+    private void refreshSavedOption() {
+        boolean usable = isSavedFeedUsable();
+        radioSaved.setEnabled(usable);
+        if (!usable && radioSaved.isSelected()) {
+            radioDownload.setSelected(true);
+        }
+    }
+
+    /**
+     * A saved feed is usable only as a regular file with some content: a directory at that path
+     * or an empty file left by a broken download does not count.
+     */
+    private static boolean isSavedFeedUsable() {
+        File feed = new File(ActionManager.FEED_FILE);
+        return feed.isFile() && feed.length() > 0;
+    }
+
     private JButton btnCancel;
     private JButton btnImport;
     private JLabel jLabel1;
